When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the home screen and title. If it was launched from the quiz, it jumps to the slideshow again, even if the user has since moved on. A drawer choice still waiting for the drawer to close is lost.

A recreated main screen should keep the screen the user was on, its toolbar title and any waiting drawer choice. Fresh launches should behave exactly as they do today.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super. It calls setDrawerLayoutSettings, which ends by applying a HomeFragment transaction, and then it tests QUIZ_KEY on the intent. Both happen on every creation, so a recreated activity runs the same opening sequence as a new one.

This matters because the platform already does most of the work that the activity then undoes. The FragmentManager restores its fragments from the saved state during super.onCreate, and NavigationView restores which menu item is checked. The HomeFragment transaction then presumably replaces the restored fragment, since route() most likely builds a replace transaction. The drawer and the content end up disagreeing.

Take a user on the training screen who rotates the device. Under the present lines the new instance applies HomeFragment, and nothing sets training_title again, because only checkSelectedItem does that. The drawer still has navigation_training checked. The comment beside setSelectedDrawerItem says that tapping a checked item records nothing, so tapping Training does not bring the user back; another item has to be picked first.

The quiz launch is a second case. An intent with QUIZ_KEY set to true stays attached to the activity across recreation. Suppose the user arrives that way, moves to navigation_progress and then rotates. Today HomeFragment is applied, then setSelectedDrawerItem(R.id.navigation_premature) runs, and the user is on the slideshow under slide_one_header. With the new lines that block runs only when savedInstanceState is null, so the progress fragment stays and the title is app_name, as it was.

The fix therefore has two halves. A fresh start keeps the opening sequence in the same order: HomeFragment without setAnimation(0), then the slideshow if the extra asks for it. A recreated activity applies no opening transaction. It only reads back what the platform does not keep for us, which is the menu id of the current screen and the pending selectedNavigationItem.

The title needs its own handling. The current screen's title has to be set without loading a new fragment, but the when in checkSelectedItem ties the two together in each fragment branch. I could add a second when that maps ids to titles, but then every new drawer item would have to be entered in two places. Instead I put the five fragment items in one map, drawerScreens, where each entry holds a title resource and the transaction to run. checkSelectedItem uses both parts, while restoring uses only the title.

A simpler option is to call checkSelectedItem with the saved id on recreation. That shows the right screen, but it builds a new fragment over the restored one and so throws away whatever state the restored fragment had, such as scroll position or typed input. Leaving the restored fragment alone is both less work and better for the user. Saving the title text instead of the id is also possible, but the text would be stale after a language change, which is itself a common reason for recreation.

Sign-out stays as its own branch and is not in the map, since it has no title or fragment and must never count as the current screen. Ids that are neither in the map nor navigation_logout are still ignored. currentNavigationItem starts as navigation_home, which matches the fragment that a fresh start shows first.

The pending choice needs care, because the drawer may be halfway through closing when the state is saved. I do not want to depend on whether DrawerLayout saves such a drawer as open or closed. If it comes back open, the saved choice waits for onDrawerClosed as usual. If it comes back closed, no close event will follow, so the choice has to be acted on straight away. Both paths share openPendingItem, which also resets selectedNavigationItem to 0.

The right moment to ask whether the drawer is open is onPostCreate, because view state is restored after onCreate returns. The same timing affects syncState. Today it runs inside setDrawerLayoutSettings, before a restored drawer has been reopened, so the menu icon can show the closed state over an open drawer. I move that call to onPostCreate, which is also where the ActionBarDrawerToggle documentation places it. When the drawer is open there, the toolbar gets the 10f elevation, because a drawer restored as open may not trigger onDrawerOpened.

On a fresh launch onPostCreate changes nothing that a user would notice. selectedNavigationItem is 0, so openPendingItem does nothing, and the icon is synced slightly later but still during startup. LoginActivity and FourthQuestionActivity both launch MainActivity through its class, and a new launch has no saved state, so they get the same opening as before. The value of QUIZ_KEY does not change.

One assumption still has to be checked: that fragments do not swap in other screens through the same FragmentManager on their own. If one does, the restored fragment is still correct, but the title is the one for the last drawer item. That is still closer to what the user had than the present return to the home screen.

The checked drawer item needs no code of mine, because NavigationView saves it. Calling setCheckedItem during restore would even be wrong when a choice is pending, since the checked item is then the newly tapped one while currentNavigationItem is still the old screen. Leaving it alone keeps the highlight on what the user last picked.

Tests should use ActivityScenario.recreate. One opens the training screen, recreates, and expects DashboardFragment with training_title. Another launches with QUIZ_KEY set to true, moves to the progress screen, recreates, and expects ProgressFragment instead of SlideShowFragment. A third recreates with the drawer open and expects the toggle to show its open state. Fresh launches with and without the extra should still end on SlideShowFragment and HomeFragment respectively.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts a navigation drawer and swaps fragments as drawer items are chosen. A
  * chosen item is stored in selectedNavigationItem and only acted on in onDrawerClosed, so the
- * fragment swap happens after the drawer has closed; checkSelectedItem maps each menu id to a
- * title and fragment, or to sign-out. onCreate wires the toolbar and drawer, shows HomeFragment,
- * then may jump straight to the slideshow when launched with QUIZ_KEY. It also implements BaseView
+ * fragment swap happens after the drawer has closed; checkSelectedItem looks the menu id up in
+ * drawerScreens, or signs out. onCreate wires the toolbar and drawer. A fresh start then shows
+ * HomeFragment and may jump straight to the slideshow when launched with QUIZ_KEY, while a
+ * recreated activity keeps its screen, title and pending drawer item. It also implements BaseView
  * so fragments can open the level activities or report a locked level.
  */
 package com.raltarix.pea.ui.main
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.raltarix.pea.R
 import com.raltarix.pea.listeners.BaseView
@@ -44,10 +46,43 @@
      * Menu id picked while the drawer was open; 0 means nothing is pending.
      */
     private var selectedNavigationItem = 0
+    /**
+     * Menu id of the screen chosen last; saved so a recreated activity can show its title again.
+     */
+    private var currentNavigationItem = R.id.navigation_home
+
+    /**
+     * What a drawer item leads to: its toolbar title and the transaction that swaps it in.
+     */
+    private class DrawerScreen(val titleRes: Int, val show: () -> Unit)
+
+    /**
+     * The drawer items that open a fragment, by menu id; sign-out is handled on its own.
+     */
+    private val drawerScreens = mapOf(
+        R.id.navigation_home to DrawerScreen(R.string.app_name) {
+            HomeFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
+        },
+        R.id.navigation_progress to DrawerScreen(R.string.app_name) {
+            ProgressFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
+        },
+        R.id.navigation_quiz to DrawerScreen(R.string.question_one_toolbar_header) {
+            FirstQuestionFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
+        },
+        R.id.navigation_premature to DrawerScreen(R.string.slide_one_header) {
+            SlideShowFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
+        },
+        R.id.navigation_training to DrawerScreen(R.string.training_title) {
+            DashboardFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
+        }
+    )
 
     companion object {
         // indicates if user wants to go to quiz
         private const val QUIZ_KEY = "quiz_key"
+        // saved state keys for currentNavigationItem and selectedNavigationItem
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_PENDING_ITEM = "state_pending_item"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +100,66 @@
         actionBarHelper.configureActionBar(this, toolbar!!)
         setDrawerLayoutSettings()
 
+        if (savedInstanceState == null) {
+            showStartScreen()
+        } else {
+            restoreNavigationState(savedInstanceState)
+        }
+    }
+
+    private fun showStartScreen() {
+        // Home is the start screen; unlike the drawer swaps, this one does not call
+        // setAnimation(0).
+        HomeFragment().route().applyTransaction(supportFragmentManager)
+
         // when coming from the quiz, open the slideshow screen
         if (intent.getBooleanExtra(QUIZ_KEY, false)) {
-            // Runs after setDrawerLayoutSettings has already shown HomeFragment, so the slideshow
+            // Runs after the HomeFragment transaction has been applied above, so the slideshow
             // transaction is applied after that one; setCheckedItem also marks the item checked,
             // so tapping it again in the drawer records nothing.
             setSelectedDrawerItem(R.id.navigation_premature)
         }
+    }
+
+    /**
+     * The fragment manager brings the fragment back by itself, so only the title and the menu ids
+     * are restored here.
+     */
+    private fun restoreNavigationState(savedState: Bundle) {
+        currentNavigationItem = savedState.getInt(STATE_CURRENT_ITEM, R.id.navigation_home)
+        selectedNavigationItem = savedState.getInt(STATE_PENDING_ITEM, 0)
+        updateTitle()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // syncState aligns the menu icon with the drawer's current open or closed state, which
+        // has been restored by now.
+        drawerToggle?.syncState()
+        if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+            toolbar?.elevation = 10f
+        } else {
+            // No close event will follow, so a restored pick is acted on right away.
+            openPendingItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentNavigationItem)
+        outState.putInt(STATE_PENDING_ITEM, selectedNavigationItem)
+    }
+
+    private fun updateTitle() {
+        drawerScreens[currentNavigationItem]?.let { supportActionBar?.setTitle(it.titleRes) }
+    }
+
+    private fun openPendingItem() {
+        if (selectedNavigationItem != 0) {
+            checkSelectedItem(selectedNavigationItem)
+        }
+        // Reset every time so a later close without a new pick does not reload the same screen.
+        selectedNavigationItem = 0
     }
 
     private fun setSelectedDrawerItem(itemId: Int) {
@@ -83,8 +171,6 @@
         drawerToggle =
             ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close)
         drawerLayout?.addDrawerListener(drawerToggle!!)
-        // syncState aligns the menu icon with the drawer's current open or closed state.
-        drawerToggle?.syncState()
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView?.itemIconTintList = null
         navigationView?.setNavigationItemSelectedListener { menuItem: MenuItem ->
@@ -107,51 +193,25 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 toolbar?.elevation = 0f
-                // Check if there's a selected item after the drawer closed (if a user
-                // selected one)
-                if (selectedNavigationItem != 0) {
-                    // Take action after the drawer is closed.
-                    checkSelectedItem(selectedNavigationItem)
-                }
-                // Reset after every close so a later close without a new pick does not reload the
-                // same screen.
-                selectedNavigationItem = 0
+                // Take action after the drawer is closed (if a user selected an item).
+                openPendingItem()
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerStateChanged(newState: Int) {}
         })
-
-        // Home is the start screen; unlike the drawer swaps, this one does not call
-        // setAnimation(0).
-        HomeFragment().route().applyTransaction(supportFragmentManager)
-    }
-
-    /**
-     * Each branch sets the toolbar title, then swaps in a new fragment with animation set to 0;
-     * ids not listed are ignored.
+    }
+
+    /**
+     * For an id in drawerScreens, sets the toolbar title, then swaps in a new fragment; ids that
+     * are neither there nor sign-out are ignored.
      */
     private fun checkSelectedItem(selectedNavigationId: Int) {
         when (selectedNavigationId) {
-            R.id.navigation_home -> {
-                supportActionBar?.setTitle(R.string.app_name)
-                HomeFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
-            }
-            R.id.navigation_progress -> {
-                supportActionBar?.setTitle(R.string.app_name)
-                ProgressFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
-            }
-            R.id.navigation_quiz -> {
-                supportActionBar?.setTitle(R.string.question_one_toolbar_header)
-                FirstQuestionFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
-            }
-            R.id.navigation_premature -> {
-                supportActionBar?.setTitle(R.string.slide_one_header)
-                SlideShowFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
-            }
-            R.id.navigation_training -> {
-                supportActionBar?.setTitle(R.string.training_title)
-                DashboardFragment().route().setAnimation(0).applyTransaction(supportFragmentManager)
+            in drawerScreens -> {
+                currentNavigationItem = selectedNavigationId
+                updateTitle()
+                drawerScreens.getValue(selectedNavigationId).show()
             }
             // Sign-out runs only when an action bar is present: it signs out of FirebaseAuth,
             // clears the userCredentialsInfo preferences, finishes this activity and opens
